Asking LevelMatrix.Level for a level that does not exist fails badly instead of being refused. Very low numbers quietly produce a level with only one or two lines, or none at all (level -15 has zero lines and a stroke count of 0). Numbers well past 140 ask for more lines than the board's ball lattice can hold, so building the level never finishes and the game hangs. Only levels 1 to 140 are real. Any other number should be rejected at once with a clear error, and the level already loaded should stay as it is.

Level(k) seeds a Random with k and sets the number of lines to 3 + k / 5. It then draws walks over the ball lattice, rows 1, 4, ..., 16 and columns 1, 4, 7, 10. If a walk gets stuck before reaching that many lines it is thrown away, and the do-while starts over with a fresh board. Only when `taken` reaches `lines` does the method copy the board into Level_Array and the stroke total into count. Nothing in the method checks k. Every int goes straight into the line formula.

For k from 1 to 140 the formula gives 3 to 31 lines, which is what the comment promises. Outside that range the method still runs, and neither end behaves well. Java division truncates toward zero. At k = -11 the line count is 3 + (-2) = 1. At k = -15 it is 3 + (-3) = 0. At k = -20 it is -1. Whenever `lines` is 0 or less the inner `while (taken < lines)` never runs, the `do ... while (taken < lines)` test fails at once, and Level_Array gets a board holding a single ball while count becomes 0. Callers copy count into Game_play.lines_left, so the result is a level that is finished before anyone touches it.

The upper end is worse. The lattice has 6 rows of 4 balls. That gives 18 horizontal lines, 20 vertical lines and 15 diagonal lines in each of the two directions, so 68 lines in total, and a step only counts if its first cell is still 0. For k = 330 the method asks for 3 + 66 = 69 lines. No walk can ever take that many, so the do-while draws walks forever and the call never returns. Long before that, a walk near 68 lines is probably so unlikely, given the odd-degree balls on the lattice edges and the brown step that goes there and back, that the effect is the same hang. Levels 141 to 329 are not hung for certain, but they are not designed levels either. Nothing in the game offers them.

So the fix is to refuse any k outside 1 to 140 before the Random is even created. I want it to throw an IllegalArgumentException that names the rejected number and the valid range. That is the standard Java signal that an argument is out of range. Because the throw comes before any assignment, Level_Array and count keep whatever level was built last. So the canvas never shows a half-built or empty board.

The code itself suggests two other options. One is clamping k into range, but that would silently load level 140 for a caller that asked for 500. It would hide the caller's bug and make the stroke count disagree with what the caller thinks it loaded. The other is capping the number of redrawn walks and giving up afterwards. That would deal with the hang but not with the empty levels at the low end. It also leaves room to guess a cap too small for some valid seed, whose attempt count is fixed by Random(k) and not known here. A range check handles both ends exactly and never touches the valid levels.

The bounds 1 and 140 come up in the class comment, the line-count comment and now the check, so I will name them once as FIRST_LEVEL and LAST_LEVEL. They will sit next to the direction tables, package-visible like count and Level_Array, so screens and tests in the same package can use them instead of repeating 140. The class comment needs a sentence saying other numbers are refused. The method gets a short doc describing the parameter range and the exception. The comment on the redraw loop currently reads as if the loop always ends. I will extend it to say why that holds: at most 31 lines are ever asked for, far below the 68 the lattice holds.

Valid calls do not change at all. For k = 1 the check passes and the seed is still 1, so the same walk, the same board and count result. For k = 140 the level still has 31 lines and the same brown and red steps. For k = 150 the present code quietly builds a 33-line board that is not one of the game's levels; now it throws. For k = 400 the present code asks for 83 lines and spins forever; now it returns at once with the exception. For k = 0 the present code builds an undesigned 3-line level; now it is refused, and so is -15, which today yields count 0.

The callers in Game_play and level_page pass level_page.level1 or a k from the level screen. Those are probably always between 1 and 140, but that still has to be checked, since a stale or uninitialised level number of 0 would now throw where it used to load something. A test should call Level for every k from 1 to 140 and check that nothing throws. It should call Level with 0, 141, -15 and a large value such as 400 and expect IllegalArgumentException, with a timeout on the 400 case so the old hang would show up as a failure. It should also build a valid level, make a failed call, and assert that Level_Array and count are still the ones from the valid level.

@@ -7,7 +7,8 @@
  * lattice (rows 1, 4, ..., 16 and columns 1, 4, 7, 10 of the 18 by 12 board), each step to a
  * neighbouring ball along a line not used yet, so the walk itself is the level's solution. Cells:
  * 0 empty, 1 ball, 2 straight line, 3 diagonal line, 4 brown line (drawn twice), 5 red line
- * (drawn three times).
+ * (drawn three times). Level numbers run from FIRST_LEVEL to LAST_LEVEL; any other number is
+ * refused with an IllegalArgumentException and leaves the level built last in place.
  */
 public class LevelMatrix {
 
@@ -18,12 +19,30 @@
 	private static final int[] ROW_STEP = { -1, -1, -1, 0, 0, 1, 1, 1 };
 	private static final int[] COL_STEP = { -1, 0, 1, -1, 1, -1, 0, 1 };
 
+	// The levels there are; Level refuses any number outside them.
+	static final int FIRST_LEVEL = 1;
+	static final int LAST_LEVEL = 140;
+
+	/**
+	 * Builds level k into Level_Array and its stroke count into count.
+	 *
+	 * @param k the level, from FIRST_LEVEL to LAST_LEVEL
+	 * @throws IllegalArgumentException if k is outside that range; Level_Array and count then keep
+	 *             the level built before
+	 */
 	public static void Level(int k) {
+		// Below level 1 the line count shrinks to nothing (level -15 would have no line at all), and
+		// far above level 140 it outgrows the 68 lines the lattice holds, so the walk below would be
+		// redrawn for ever.
+		if (k < FIRST_LEVEL || k > LAST_LEVEL)
+			throw new IllegalArgumentException("no level " + k + ", levels run from " + FIRST_LEVEL
+					+ " to " + LAST_LEVEL);
 		Random random = new Random(k);
 		// Level 1 has 3 lines and level 140 has 31.
 		int lines = 3 + k / 5;
 		int board[][], strokes, taken;
-		// A walk that gets stuck before its length is thrown away and another is drawn.
+		// A walk that gets stuck before its length is thrown away and another is drawn. At most 31
+		// lines are asked for, far below the 68 the lattice holds, so a walk of that length is found.
 		do {
 			board = new int[18][12];
 			strokes = 0;
